While unchanged files are being copied for a live update, the caller hears nothing until the whole set is done, so a large update looks stalled. Let callers optionally follow how many files are finished out of the total. Existing calls must keep working unchanged.

Today copyFiles reports only through its return value, a List<PayloadFile> that is available once deferredFiles.awaitAll() has finished. The failures are collected along the way, but nothing tells the caller how far the work has come. With three files, a caller gets silence and then the list; with several hundred it gets the same silence for longer. The function already knows the total from diffCopyFiles and knows when each file is done, so it is the natural place to offer progress.

I add a last parameter, onFileFinished, which takes the finished count and the total and defaults to null, so calls that pass the present four arguments still compile and behave as before. It is a suspend function type, which lets a caller switch to another dispatcher inside it, for example to update a view. An alternative is to await the deferred copies in order and report after each one, but then one slow file at the front would hold back the count for all those already done behind it.

The copies finish on several IO threads at once, so an atomic counter alone is not enough: two copies could take 4 and 5 and then deliver 5 first. I therefore increment the count and make the call under one Mutex, so calls never overlap and the count only rises. The price is that a slow callback delays the reports of other files, which I accept. The call sits after the try/catch, because a callback that throws inside it would mark a properly copied file as failed. Outside it, the exception cancels the remaining copies and reaches the caller, and the comment on the function says so.

A failed copy counts as finished too, otherwise the count would never reach the total. For three files of which one has no source, the callback receives 1 of 3, 2 of 3 and 3 of 3, and the returned list still holds the one failed file. For an empty set it is never called. A test should pin down the rising sequence with a failing file among the copies, the empty set, and a call without the callback.

@@ -15,9 +15,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //Copies all files in the manifest that are unchanged from the previous live update; returns the ones that failed
-suspend fun copyFiles(diffCopyFiles: Set<PayloadFile>, currentLiveUpdateDir: File, appDir: File, tempDirPath: String): List<PayloadFile> = coroutineScope {
+//onFileFinished is called after each file, copied or failed, with the finished count and the total. Calls come from
+//IO threads but never overlap, and an exception thrown by it cancels the remaining copies and reaches the caller.
+suspend fun copyFiles(
+    diffCopyFiles: Set<PayloadFile>,
+    currentLiveUpdateDir: File,
+    appDir: File,
+    tempDirPath: String,
+    onFileFinished: (suspend (finished: Int, total: Int) -> Unit)? = null
+): List<PayloadFile> = coroutineScope {
+    // Guards finishedFiles and keeps the reported counts in rising order
+    val progressLock = Mutex()
+    var finishedFiles = 0
     // Filled from several IO threads at once
     val failedFiles = Collections.synchronizedList(mutableListOf<PayloadFile>())
     // Each copy catches its own exception, so one failing file is recorded without cancelling the
@@ -44,6 +57,13 @@
                 Logger.error("Copy error for file ${file.href}")
                 Logger.error(e.toString())
             }
+            // Outside the try, so a throwing callback does not mark a copied file as failed
+            if (onFileFinished != null) {
+                progressLock.withLock {
+                    finishedFiles++
+                    onFileFinished(finishedFiles, diffCopyFiles.size)
+                }
+            }
         }
     }
     deferredFiles.awaitAll()
